The tap handler for links in an ExpandableTextView repeats the same steps for each of its four known link types: check that the matching app is enabled, build a view intent limited to that app, start it. Only the package differs, but each copy has to be read and maintained separately, so a fix to one can easily miss the others. Please make the steps exist once. Behaviour must stay as it is: same order of checks, same app for each link type, and the same fall-through to the web view when the app is not enabled.

The tap handler does one job four times. For drive, document, spreadsheet and presentation links it asks isPackageEnabled about a package, builds an ACTION_VIEW intent from requestedUrl, calls setPackage with that same package, starts the activity and returns. The only things that vary are the boolean in front of the condition and the package constant, which each branch writes twice.

That double use is the weak spot. In the spreadsheet branch, DOCS_SPREADSHEET_PACKAGE goes once into isPackageEnabled and once into setPackage, and nothing ties the two together. If someone copies a branch for a fifth link type and changes only one of them, the code checks one app and targets another. It compiles, and it goes wrong on a device where the two apps differ in state.

The copies have already drifted in form. The drive branch passes its arguments to isPackageEnabled by position on one line, while the other three use named arguments spread over several lines. The comment explaining what setPackage achieves sits only in the drive branch, although it applies equally to all four. A reader has to compare the blocks to be sure that these differences mean nothing.

I want one private function that takes the link and a package name, does the enabled check, builds and starts the intent, and reports whether it launched anything. I call it openInPackage. The package then arrives as a single parameter that feeds both the check and setPackage, so the mismatch I describe can no longer be written by accident. The setPackage comment moves in beside the one call it explains.

The Boolean result matters because onClick needs to know whether to stop. Today the return sits inside a block guarded by both the prefix match and the enabled check. With the helper, the condition becomes the prefix boolean and the helper's result, and the return stays where it is. A false from the helper means nothing has been started, so control moves on exactly as it does when isPackageEnabled is false now.

One alternative is a table of prefix and package pairs with a loop over it. It would be shorter, but it would dissolve named checks such as isGoogleDocument and isGooglePresentation, along with the comments attached to particular checks, and it would turn the visible order into a property of a list. For four entries I prefer the explicit sequence. The other alternative is to extract only the intent launch and leave isPackageEnabled in onClick, but then every branch would still name its package twice, and that is the part I most want gone.

Evaluation order needs care. The prefix boolean stays on the left of the && in all four conditions, so a link that does not match never reaches openInPackage and isPackageEnabled is not asked about an irrelevant package. Inside the helper the enabled check comes first and returns false early, before any intent is built. That is the same short-circuit sequence as today, spread over two functions.

Take a link made of DOCS_SPREADSHEET_URL followed by "/d/1", with the spreadsheet app enabled. Under the present lines isGoogleSpreadsheet is true, isPackageEnabled gives true for DOCS_SPREADSHEET_PACKAGE, an intent limited to that package starts, and onClick returns. Under the new lines isGoogleSpreadsheet is true, openInPackage receives the same link and package, starts the same intent and gives true, and onClick returns.

Now take the same link with that app disabled. At present the condition is false, nothing launches, the presentation check fails because the prefix is different, and the link ends in the web view, as the comment at the top of the file says. Afterwards openInPackage gives false without launching, the condition is false again, and the rest runs the same way.

The launch itself is written a little differently. Each branch currently pipes the intent through run with a bound reference to startActivity, reading the context from expandableTextView once for the check and again for the launch. The helper reads it once into a local and calls startActivity on it directly. Both reads happen within a single tap, so I expect the same context either way. If startActivity throws, the exception still leaves onClick uncaught, because I add no handling around it.

The comment at the top should follow the structure. It says that onClick returns after the first launch and that a failed isPackageEnabled check falls through to the web view. Both remain true, but the check and the launch now live in openInPackage, so I reword those sentences to say where the decision is made. For callers nothing moves: ExpandableTextView constructs DocsLinkSpan, the constructor is untouched, and the helper is private.

Tests should pin the pairing and the fall-through. For each of the four prefixes with its package enabled, a tap should start exactly one ACTION_VIEW intent whose package is the matching constant and whose data is the tapped link. For each prefix with its package disabled, no activity should start and the web view should get the link. A link matching none of the prefixes should never trigger an enabled check. These expectations hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a link in an ExpandableTextView. A URL that begins with one of four known
  * prefixes opens in the matching app, and any other non-mail link opens in the in-app web view
- * destination. onClick checks the prefixes in a fixed order and returns after the first launch. A
- * prefix match whose isPackageEnabled check fails falls through to the web view. The span uses the
- * text view only for its context and its navigation controller.
+ * destination. onClick checks the prefixes in a fixed order and stops at the first one whose
+ * openInPackage call launches an app. When isPackageEnabled turns the package down, openInPackage
+ * launches nothing and the link falls through to the web view. The span uses the text view only
+ * for its context and its navigation controller.
  */
 package app.download
 
@@ -36,12 +37,7 @@
 
             // Each check is a case-sensitive string prefix, so an http link or a host in different
             // case fails every check and ends in the web view.
-            if (isDriveUrl && isPackageEnabled(expandableTextView.context, DOCS_PACKAGE)) {
-                // setPackage limits the ACTION_VIEW intent to that one app, so no other handler
-                // can receive it.
-                Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).apply {
-                    setPackage(DOCS_PACKAGE)
-                }.run(expandableTextView.context::startActivity)
+            if (isDriveUrl && openInPackage(requestedUrl, DOCS_PACKAGE)) {
                 return
             }
 
@@ -50,40 +46,19 @@
             // the spreadsheet one.
             val isGoogleDocument = requestedUrl.startsWith(DOCUMENTS_URL)
 
-            if (isGoogleDocument && isPackageEnabled(
-                    context = expandableTextView.context,
-                    packageName = DOCS_DOCUMENT_PACKAGE
-                )
-            ) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).apply {
-                    setPackage(DOCS_DOCUMENT_PACKAGE)
-                }.run(expandableTextView.context::startActivity)
+            if (isGoogleDocument && openInPackage(requestedUrl, DOCS_DOCUMENT_PACKAGE)) {
                 return
             }
 
             val isGoogleSpreadsheet = requestedUrl.startsWith(DOCS_SPREADSHEET_URL)
 
-            if (isGoogleSpreadsheet && isPackageEnabled(
-                    context = expandableTextView.context,
-                    packageName = DOCS_SPREADSHEET_PACKAGE
-                )
-            ) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).apply {
-                    setPackage(DOCS_SPREADSHEET_PACKAGE)
-                }.run(expandableTextView.context::startActivity)
+            if (isGoogleSpreadsheet && openInPackage(requestedUrl, DOCS_SPREADSHEET_PACKAGE)) {
                 return
             }
 
             val isGooglePresentation = requestedUrl.startsWith(PRESENTATION_URL)
 
-            if (isGooglePresentation && isPackageEnabled(
-                    context = expandableTextView.context,
-                    packageName = PRESENTATION_PACKAGE
-                )
-            ) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).apply {
-                    setPackage(PRESENTATION_PACKAGE)
-                }.run(expandableTextView.context::startActivity)
+            if (isGooglePresentation && openInPackage(requestedUrl, PRESENTATION_PACKAGE)) {
                 return
             }
 
@@ -96,6 +71,31 @@
                 bundleOf("url" to url)
             )
         }
+    }
+
+    /**
+     * Opens [requestedUrl] in the app [packageName] and returns true. Returns false without
+     * launching anything when isPackageEnabled turns the package down.
+     */
+    private fun openInPackage(requestedUrl: String, packageName: String): Boolean {
+        val context = expandableTextView.context
+
+        val isEnabled = isPackageEnabled(
+            context = context,
+            packageName = packageName
+        )
+
+        if (isEnabled.not()) {
+            return false
+        }
+
+        // setPackage limits the ACTION_VIEW intent to that one app, so no other handler can
+        // receive it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).apply {
+            setPackage(packageName)
+        }
+        context.startActivity(intent)
+        return true
     }
 
     private companion object {
